The shared detector keeps its freshness map from one test to the next, so these tests only pass because each one gives its SBs ids that no other test uses. If two tests ever shared an id, the answer would depend on which test ran first. Each test should start from an empty map and be independent of the others. The coverage also has gaps. Nothing checks that syncing again after a goal change makes the SB fresh again. Nothing covers several SBs synced with one goal, or an SB asked about against a goal other than the one it was synced with.

`StaleSBDetector.getInstance()` always returns the same detector, and the field comment says so: entries put by one test stay in the map for the others. The class comment draws the consequence. Every test gives its SBs distinct ids so that leftovers cannot change an answer. That is a convention, not a guarantee. Nothing enforces it, and the next test someone writes with a familiar id like "uid://sync" inherits whatever an earlier test recorded.

Take an example. A new test builds an SB "uid://sync" in a goal named "other goal" and asks `isSBNeedingRegenerating` without syncing first. Under the present code, suppose `syncedSBNeedsRegeneratingUntilTheGoalChanges` has already run. The map then holds a value for "uid://sync" recorded for the goal before it was renamed to "renamed goal". The new goal has yet another name, so by what the existing tests show, a synced SB whose goal no longer matches answers false. If that test has not run, the SB is unsynced and answers true. Same test, two outcomes, depending on JUnit's method order.

The remedy should come from the detector itself. The reset test already shows that `resetSBFreshnessMap ( new ObsProject ( null ) )` leaves the map empty. A `@BeforeEach` that makes this call gives every test a clean start. It also avoids reaching into the map with `clear()`, which would assume the returned map is mutable and live. The reset test does rely on `put`, but resetting states the intent better. The install test is unaffected: it installs its own project document after the reset, and from then on the detector uses the persistence data's map, which that test checks with `assertSame`.

One could instead keep the distinct-id convention and only document it better. That leaves the order dependency in place, so I reject it. Adding an `@AfterEach` would also work, but then the first test in the class still starts from whatever some other test class left in the singleton. Resetting before each test covers that case too.

With the reset in place, I add a test that pins it down. The map is empty at the start, and an SB reusing the id "uid://sync" with a goal called "other goal" answers true, as any never-synced SB does. Under the present lines that test could fail depending on order. Under the new lines it always passes.

The edit-restriction singleton also keeps state: `setPreExistingP2GMajorEditsInPlace` is called for the goal named "edited". I have no reset call for it in the calls this class already makes. The new tests use goals with other names, so that state probably cannot reach them. I leave it alone rather than invent an API.

Next, the coverage gaps. The first test checks that renaming the goal turns the answer to false. It never checks the way back: syncing again with the renamed goal should record the new state and turn the answer to true. I extend that test by calling `setSBInSyncWithGeneratingSG` again after the rename, asserting true, and asserting that the map holds exactly the key "uid://sync". A second sync overwrites the entry rather than adding one. With the map now emptied before each test, that key-set check is exact.

Then several SBs under one goal. A new test builds "uid://pair-a" and "uid://pair-b" in one goal and syncs both. Both answer true, and since the freshness is recorded for the same goal state, both map values should be equal. After the goal is renamed, both answer false. Syncing only the first again makes the first true while the second stays false. This shows the value is kept per SB id, not per goal, so re-syncing one SB does not quietly freshen its siblings.

Then an SB asked about against a goal other than the one it was synced with. One SB, "uid://shared", is placed in the unit sets of two goals, "synced" and "other". It is synced with the first. Asked against "synced" it answers true; asked against "other" it answers false. Syncing it with "other" swaps the two answers. The first test already places one SB in a second unit set, "moved-ous", so putting an SB in two sets is something the model accepts here. That test also showed the unit set is not part of the comparison, so the difference in answers comes from the goals themselves, whose names differ.

In the reset test, only the nested SB is checked after the rebuild. I add two checks. `first` answers true against `goal1` straight after the reset. It still answers true after `goal2` is renamed, so renaming one goal affects only the SBs recorded for that goal. Today a reset that recorded every SB under one shared value would not be caught.

The install test ends with the moved entry going stale after a rename. I extend it to sync again with the renamed goal. The map then has exactly the key "uid://new" and the SB answers true. So after an entity id change, later syncs write under the new id and the old id does not come back.

Edge cases: the reset test ends with `resetSBFreshnessMap ( null )` throwing `NullPointerException`. Whatever state that leaves is wiped by the next test's reset, another thing the old layout could not promise. The "uid://gone" entry put before the rebuild still shows that a reset drops unknown ids, and it now does so from a known empty start.

The comments need updating. The field comment says entries stay for the others, which is no longer the whole truth: they would stay unless emptied. The class comment's closing sentence about distinct ids becomes false and is rewritten to describe the per-test reset and the new cases. The only new import is `org.junit.jupiter.api.BeforeEach`. Every other call is already used in this class in the same form.

@@ -3,8 +3,10 @@
  * tells whether an SB still matches the science goal it was synced with. Some tests record an SB
  * as in sync, then change its goal and ask again. Another rebuilds the map from a whole project,
  * nested unit sets included. The last installs a project through ImpexFactory and renames an SB's
- * entity id with MendMyStruct to see the map follow. The detector is one instance whose map
- * outlives each test, so every test gives its SBs distinct ids.
+ * entity id with MendMyStruct to see the map follow. Further tests sync several SBs with one goal,
+ * sync again after a change, and ask about a goal other than the one synced with. The detector is
+ * one instance whose map outlives each test, so each test starts from a map emptied by a reset with
+ * a project that has no program, and no test depends on what another left behind.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -29,14 +31,24 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StaleSBDetectorTest {
 
     /**
-     * Always the same shared instance, so entries put by one test stay in the map for the others.
+     * Always the same shared instance, so entries put by one test would stay in the map for the
+     * others unless emptied before each test.
      */
     private final StaleSBDetector detector = StaleSBDetector.getInstance();
+
+    /**
+     * Empties the shared map: a reset with a project whose program is null leaves no entries.
+     */
+    @BeforeEach
+    void emptyTheFreshnessMap() {
+        detector.resetSBFreshnessMap ( new ObsProject ( null ) );
+    }
 
     /**
      * Builds a goal with both flags false whose unit set, named after the goal, holds the given
@@ -64,6 +76,35 @@
         // Renaming the goal turns the answer to false.
         goal.setName ( "renamed goal" );
         assertFalse ( detector.isSBNeedingRegenerating ( sb, goal ) );
+
+        // Syncing again records the renamed goal, so the answer turns back to true, and the entry
+        // is overwritten rather than added.
+        detector.setSBInSyncWithGeneratingSG ( sb, goal );
+        assertTrue ( detector.isSBNeedingRegenerating ( sb, goal ) );
+        assertEquals ( Set.of ( "uid://sync" ), detector.getSchedBlockFreshnessMap().keySet() );
+    }
+
+    @Test
+    void syncingOneOfTwoSBsLeavesTheOtherStale() {
+        SchedBlock a = sb ( "uid://pair-a", null, SchedBlockType.ACA7M );
+        SchedBlock b = sb ( "uid://pair-b", null, SchedBlockType.TOTALPOWERSCIENCE );
+        ScienceGoal goal = goalWithSBs ( "pair", a, b );
+        detector.setSBInSyncWithGeneratingSG ( a, goal );
+        detector.setSBInSyncWithGeneratingSG ( b, goal );
+        // Both SBs were synced with the same goal, so both record the same value.
+        assertEquals ( detector.getSchedBlockFreshnessMap().get ( "uid://pair-a" ),
+                detector.getSchedBlockFreshnessMap().get ( "uid://pair-b" ) );
+        assertTrue ( detector.isSBNeedingRegenerating ( a, goal ) );
+        assertTrue ( detector.isSBNeedingRegenerating ( b, goal ) );
+
+        goal.setName ( "pair renamed" );
+        assertFalse ( detector.isSBNeedingRegenerating ( a, goal ) );
+        assertFalse ( detector.isSBNeedingRegenerating ( b, goal ) );
+
+        // Syncing only the first SB again leaves the second one stale.
+        detector.setSBInSyncWithGeneratingSG ( a, goal );
+        assertTrue ( detector.isSBNeedingRegenerating ( a, goal ) );
+        assertFalse ( detector.isSBNeedingRegenerating ( b, goal ) );
     }
 
     @Test
@@ -83,6 +124,15 @@
         // make a deletable, never synced SB answer false.
         UserEditRestrictionController.getInstance().setPreExistingP2GMajorEditsInPlace ( edited );
         assertFalse ( detector.isSBNeedingRegenerating ( deletable, edited ) );
+    }
+
+    @Test
+    void everyTestStartsWithAnEmptyMap() {
+        assertTrue ( detector.getSchedBlockFreshnessMap().isEmpty() );
+        // So an SB never synced in this test answers true, even with an id another test syncs.
+        SchedBlock sb = sb ( "uid://sync", null, SchedBlockType.ACA7M );
+        ScienceGoal goal = goalWithSBs ( "other goal", sb );
+        assertTrue ( detector.isSBNeedingRegenerating ( sb, goal ) );
     }
 
     @Test
@@ -100,14 +150,32 @@
         // Only SBs found in the project remain, including the one held by the child unit set of
         // the second goal.
         assertEquals ( Set.of ( "uid://first", "uid://nested" ), detector.getSchedBlockFreshnessMap().keySet() );
+        assertTrue ( detector.isSBNeedingRegenerating ( first, goal1 ) );
         assertTrue ( detector.isSBNeedingRegenerating ( nested, goal2 ) );
         goal2.setName ( "changed" );
         assertFalse ( detector.isSBNeedingRegenerating ( nested, goal2 ) );
+        // Renaming one goal leaves the SBs of the other goal in sync.
+        assertTrue ( detector.isSBNeedingRegenerating ( first, goal1 ) );
 
         // A project with a null program empties the map, while a null project throws.
         detector.resetSBFreshnessMap ( new ObsProject ( null ) );
         assertTrue ( detector.getSchedBlockFreshnessMap().isEmpty() );
         assertThrows ( NullPointerException.class, () -> detector.resetSBFreshnessMap ( null ) );
+    }
+
+    @Test
+    void anSBSyncedWithOneGoalIsStaleForAnotherGoal() {
+        SchedBlock sb = sb ( "uid://shared", null, SchedBlockType.ACA7M );
+        ScienceGoal synced = goalWithSBs ( "synced", sb );
+        ScienceGoal other = goalWithSBs ( "other", sb );
+        detector.setSBInSyncWithGeneratingSG ( sb, synced );
+        assertTrue ( detector.isSBNeedingRegenerating ( sb, synced ) );
+        assertFalse ( detector.isSBNeedingRegenerating ( sb, other ) );
+
+        // Syncing with the other goal swaps the two answers.
+        detector.setSBInSyncWithGeneratingSG ( sb, other );
+        assertFalse ( detector.isSBNeedingRegenerating ( sb, synced ) );
+        assertTrue ( detector.isSBNeedingRegenerating ( sb, other ) );
     }
 
     @Test
@@ -133,5 +201,10 @@
         goal.setName ( "changed" );
         // The moved entry still tracks the goal: a rename makes the SB answer false.
         assertFalse ( detector.isSBNeedingRegenerating ( sb, goal ) );
+
+        // Syncing again after the rename writes under the new id only.
+        detector.setSBInSyncWithGeneratingSG ( sb, goal );
+        assertEquals ( Set.of ( "uid://new" ), data.getSchedBlockFreshnessMap().keySet() );
+        assertTrue ( detector.isSBNeedingRegenerating ( sb, goal ) );
     }
 }
